In the learning-content search results, a row whose item has no file kind, or whose level is not one of the three we recognise, still shows the bare label with nothing after it. That looks like a loading fault. Show the file kind and level labels only when there is a value to go with them, treating a whitespace-only kind as missing. The rest of the row must not move.

onBindViewHolder sets title1 and title2 to their fixed label texts whatever the item holds. The file kind goes into title1detail exactly as data.kind delivers it, and the level goes through a when that knows only "easy", "medium" and "hard". Any other level becomes an empty string. The label is therefore written independently of whether its detail has any content, and that is the cause of the dangling "سطح: " or "نوع فایل: ".

The two pairs need the same rule, so I put it in one private function that takes the label view, the detail view, the label text and the value. It writes both texts and gives both views the same visibility, so a label can never appear without its detail. I considered printing a dash or the raw level for unknown values. A dash still spends attention on nothing, though, and the raw level would put an untranslated server word among Persian labels. The when keeps its exact, case-sensitive matching, because widening what counts as a known level is a separate decision.

For hiding I choose View.INVISIBLE over View.GONE. The layout is probably built with views positioned relative to one another, and removing title1 or title2 from layout could pull their neighbours out of place. INVISIBLE keeps the space reserved, so rows stay aligned at the cost of a blank area. Holders are recycled, so visibility has to be set on every bind, in both directions. If I only ever hid the views, a holder that once showed an item without a level would keep its label hidden for the next item that has one. Setting VISIBLE explicitly assumes the layout does not hide these four views by default, which still has to be checked in adapter_item_search.

Take an item with kind "pdf" and level "advanced". At present the row reads "نوع فایل: " with "pdf", then "سطح: " with an empty title2detail. With the new rule the kind pair looks the same, while title2 and title2detail are both INVISIBLE. An item with kind null and level "easy" now shows a lone "نوع فایل: " label. It will hide that pair and still show "سطح: " with "آسان". A kind of "  " counts as missing too, since isNullOrBlank covers null, empty and whitespace-only values, and to the user they all look the same.

SearchNew builds the adapter from a context, the content list and an Interaction object, and none of that has to change. The view count and the tap listener are not affected either. A test should bind one holder first to an item with an unknown level and then to one with "hard", and check that title2 and title2detail go from INVISIBLE to VISIBLE with the text "سخت". A second case should bind null, empty and blank kinds and expect title1 and title1detail to be hidden each time, with the level pair unaffected.

@@ -44,19 +44,18 @@
         // no currency word, under the title3 label.
         holder.title3.text = "تعداد بازدید: "
         holder.price.text = HelperPrice.getFormattedPrice(data.views.toString())
-        holder.title1.text = "نوع فایل: "
-        holder.title1detail.text = data.kind
-        holder.title2.text = "سطح: "
+        // An item may lack a kind or a known level, so each label shows only along with a value.
+        bindLabelledDetail(holder.title1, holder.title1detail, "نوع فایل: ", data.kind)
 
         // Same exact, case-sensitive mapping as the quiz search, but read from level: "hard" gets
-        // its label, and anything else leaves the field empty.
+        // its label, and anything else gives an empty text, which hides the level pair.
         val level = when (data.level) {
             "easy" -> "آسان"
             "medium" -> "متوسط"
             "hard" -> "سخت"
             else -> ""
         }
-        holder.title2detail.text = level
+        bindLabelledDetail(holder.title2, holder.title2detail, "سطح: ", level)
         // The listener is set again on every bind, so a recycled holder always reports the item
         // now at its position.
         holder.relMain.setOnClickListener {
@@ -64,6 +63,24 @@
         }
     }
 
+
+    /**
+     * Fills a label and its detail view, and hides both when value is null or blank. The views
+     * turn INVISIBLE rather than GONE so that the rest of the row keeps its place. Visibility is
+     * set in both cases because a recycled holder may come from an item that had no value.
+     */
+    private fun bindLabelledDetail(
+        label: TextView,
+        detail: TextView,
+        labelText: String,
+        value: CharSequence?,
+    ) {
+        val pairVisibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        label.text = labelText
+        detail.text = value
+        label.visibility = pairVisibility
+        detail.visibility = pairVisibility
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
